In these view model tests, a wait that runs out of time ends silently, so a test can pass although what it waited for never happened. The repeated site mapping fetch is one case: it would pass even if the failure were never reported. A wait that runs out should fail the test, and that fetch should be held to exactly one reported exception. Also cover the answers nothing checks yet: a region with no closings, a search with no match after a successful one, a followed topic with an empty feed, a device with no push topics, and a site mapping fetched again after its first lookup failed.

The weak point is `idleUntil`. Its loop runs while `done` is false and the clock is before `end`, which is 5000 ms after the start. When the deadline passes, the loop simply stops and the function returns, exactly as it does when the condition holds. Its own comment says so, and it leaves the reporting to the assertions that follow.

That only works when the following assertions depend on the awaited value. In the site mapping test they do not. The second fetch waits for `viewModel.exceptions.value!!.isNotEmpty()`, and the only check afterwards is that the mapping's destination is still `"article"`. That mapping comes from the first fetch, so the check says nothing about whether the failure was reported.

Take the case where the second lookup fails but the view model swallows the error, so `exceptions` stays an empty list. Under the present lines the loop spins for about five seconds and returns, the destination is still `"article"`, and the test passes. With the stricter wait, the same run throws an `AssertionError` once the deadline is reached, and the test fails at the line that waited.

The remedy belongs in the helper rather than in each test. I could add an assertion after every wait, but the next test written with `idleUntil` would bring the same gap back. If the helper fails by itself, every current and future wait is covered, and its signature can stay as it is, so no call has to change.

The order of the two checks in the loop matters. The present condition evaluates `done()` first and looks at the clock second, so a value that arrives during the last 10 ms sleep still counts. I keep that order by making `!done()` the loop condition and testing the deadline inside the body. A slow but successful fetch is therefore not turned into a failure by the new rule.

The message should help someone who only has the test output. The stack trace already points at the waiting line, so the text does not need to name the condition. I include `server.requestCount` instead, because zero requests means the view model never asked, while a higher count means that the answer was lost or mishandled later. Two comments describe the quiet return or the wait itself, and both have to be brought in line with the new behaviour.

A stricter helper can expose waits that run out today without anyone noticing. The tests all describe values that are expected to arrive, so I expect none, but that still has to be checked by running the whole class. If one does turn up, it is a real gap in that test and not a reason to soften the helper.

In the site mapping test I also want the count pinned, not just the presence of an exception. The closings test already expects exactly one exception from its failed lookup, and the two view models probably share that reporting. A count of 1 also catches a failure that is reported twice, which a plain non-empty check lets through.

The opposite order is worth its own test: the first site mapping lookup gets a 503 and the second succeeds. After the failure there should be one exception and a null mapping, and after the repeat the destination should be `"article"` with two requests at the server. I leave open whether the earlier exception stays in the list after the success, because nothing in these tests settles that and I do not want to fix it by accident.

Empty answers are the other half of the gap. For closings, the server can return `[]`, which is a valid answer for a quiet region. The existing closings test ends with a failed lookup, so I add a case where `closureAlert` becomes an empty list and `exceptions` stays empty. That separates "nothing is closed" from "the lookup failed", which a screen has to tell apart.

Location search needs more care, because an empty result on a fresh view model looks the same as no result yet. I therefore search for `78701` first and wait until a place is listed, then search for `00000` and answer with an empty `features` array. The second wait asks for two requests at the server as well as an empty or null list, so a list cleared before the second request went out does not end the wait early. If the old place stays listed, the wait fails after five seconds.

For followed topics, the useful case is mixed: one topic has an empty `content` array and the other has one article. The expected headlines are just `Storm`, and the title remains `Following`. A feed without articles must not hide the articles of the other topic, nor keep `articles` from being set at all. I answer by path through a `Dispatcher`, since the order of the two topic requests should not matter to the test.

The subscriptions case is the simplest. The names come from the keys of the `topics` object, so an empty object should give an empty list and not leave `subscriptions` at null. The wait for a non-null value makes that distinction: if the view model treated "no topics" as "no answer", the wait would run out and fail. Under the present helper such a run would return and then hit the `!!`, giving a null pointer error that says little about the cause.

I keep the new cases to view models and members that these tests already use in the same way, and each one sets up its own responses. I do not add cases for malformed bodies or dropped connections here, because how those are classified is a separate question that probably depends on the networking layer. Each of the new cases should pass on the current view models; if one does not, the result points to a handling question in that view model, and the expectation should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * the app's Koin graph, which setUp starts against that server and tearDown stops. Responses are
  * either queued in request order with enqueue, or picked by path with a Dispatcher where a view
  * model makes several requests. Each test calls the view model's fetch method and pumps the main
- * looper with idleUntil until the watched value appears. It then checks the parsed result, the
- * request the server recorded, or the exception the view model reported.
+ * looper with idleUntil until the watched value appears; a value that never appears fails the
+ * test. It then checks the parsed result, the request the server recorded, or the exception the
+ * view model reported. Answers that are valid but empty have tests of their own.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -73,12 +74,17 @@
 
     /**
      * Polls done for at most 5 seconds, running queued main-looper work and sleeping 10 ms between
-     * checks so background network calls can finish. On timeout it returns quietly, and the
-     * assertions that follow report the failure.
+     * checks so background network calls can finish. On timeout it fails the test, because the
+     * assertions that follow may hold even though the awaited change never came. The message
+     * carries the request count, which tells a fetch that never started from a lost answer.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done is checked before the clock, so a value that arrives during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within 5 seconds; requests so far: ${server.requestCount}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -199,6 +205,18 @@
     }
 
     @Test
+    fun aRegionWithoutClosingsGivesAnEmptyListAndNoException() {
+        // An empty array is a valid answer, so it must not look like a failed lookup.
+        server.enqueue(json("[]"))
+        val viewModel = koin.get<ClosureAlertViewModel>()
+        viewModel.closureAlert.observeForever { }
+        viewModel.fetchClosureAlert("r1")
+        idleUntil { viewModel.closureAlert.value != null }
+        assertTrue(viewModel.closureAlert.value!!.isEmpty())
+        assertTrue(viewModel.exceptions.value.isNullOrEmpty())
+    }
+
+    @Test
     fun locationSearchListsThePlacesFound() {
         // One place feature: its text becomes the name, and the expected detail "Austin, Texas"
         // joins the place and region context texts.
@@ -214,6 +232,25 @@
     }
 
     @Test
+    fun locationSearchWithoutAMatchClearsThePlacesFoundBefore() {
+        // The first search finds a place, and the second is answered without any feature.
+        server.enqueue(json("""{"features":[
+            {"text":"78701","place_name":"78701, Austin, Texas 78701, United States","center":[-97.74,30.27],
+             "context":[{"id":"place.1","text":"Austin"},{"id":"region.2","text":"Texas","short_code":"US-TX"}]}]}"""))
+        server.enqueue(json("""{"features":[]}"""))
+        val viewModel = koin.get<LocationSearchViewModel>()
+        viewModel.searchResults.observeForever { }
+        viewModel.search("78701")
+        idleUntil { !viewModel.searchResults.value.isNullOrEmpty() }
+
+        // The wait covers the second request too, so a list cleared before it went out is not
+        // enough.
+        viewModel.search("00000")
+        idleUntil { server.requestCount == 2 && viewModel.searchResults.value.isNullOrEmpty() }
+        assertTrue(viewModel.searchResults.value.isNullOrEmpty())
+    }
+
+    @Test
     fun categoryListsItsFeedWithoutRepeatsUnderTheFeedsName() {
         // The feed holds /old twice. Only the first entry, "Old", is expected to stay, and the
         // feed's name becomes the page title.
@@ -244,6 +281,23 @@
         // Articles from both feeds merge, with /vote kept once, and are ordered by datePublished
         // newest first: Storm, two days newer, comes before Vote.
         assertEquals(listOf("Storm", "Vote"), viewModel.articles.value!!.map { it.headline })
+        assertEquals("Following", viewModel.pageTitle.value)
+    }
+
+    @Test
+    fun aFollowedTopicWithAnEmptyFeedLeavesTheOtherTopicsArticlesListed() {
+        // Politics has no articles at the moment, while Weather has one.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
+                "/politics" -> json("""{"name":"Politics","content":[]}""")
+                else -> json("""{"name":"Weather","content":[{"headline":"Storm","url":"/storm","datePublished":"2026-11-03T10:00:00Z"}]}""")
+            }
+        }
+        val topics = listOf(Topic("Politics", "/politics"), Topic("Weather", "/weather")).map { TopicViewModel(it, Follow.FOLLOWING, false) }
+        val viewModel = koin.get<FollowedViewModel> { parametersOf("Following", topics) }
+        viewModel.getMore("/home")
+        idleUntil { viewModel.articles.value != null }
+        assertEquals(listOf("Storm"), viewModel.articles.value!!.map { it.headline })
         assertEquals("Following", viewModel.pageTitle.value)
     }
 
@@ -316,6 +370,17 @@
     }
 
     @Test
+    fun aDeviceWithoutPushTopicsHasAnEmptySubscriptionList() {
+        // No topics is an answer of its own: the list is expected to be empty, not to stay null.
+        server.enqueue(json("""{"rel":{"topics":{}}}"""))
+        val viewModel = koin.get<NewsSubscriptionsViewModel>()
+        viewModel.subscriptions.observeForever { }
+        viewModel.fetchSubscriptions("token2")
+        idleUntil { viewModel.subscriptions.value != null }
+        assertEquals(emptyList<String>(), viewModel.subscriptions.value!!.map { it.name })
+    }
+
+    @Test
     fun candidateProfileIsFetchedInTheReadersLanguage() {
         server.enqueue(json("""{"status":"ok","result":{"first_name":"Ann","last_name":"Lee"}}"""))
         // Of the five parameters, the request is expected to carry 12 as the path id, 3 as
@@ -344,7 +409,27 @@
         // fetch in place.
         viewModel.fetchAppSiteMapping("/austin/mapping.json")
         idleUntil { viewModel.exceptions.value!!.isNotEmpty() }
+        assertEquals(1, viewModel.exceptions.value!!.size)
         assertEquals("article", viewModel.appSiteMapping.value!!.mappings.single().destination)
+    }
+
+    @Test
+    fun siteMappingIsReadByARepeatedFetchAfterTheFirstLookupFailed() {
+        // The responses come in the opposite order here: a 503 first, then the mapping.
+        server.enqueue(json("{}", code = 503))
+        server.enqueue(json("""{"mappings":[{"regex":"/austin/news/.*","destination":"article"}]}"""))
+        val viewModel = koin.get<AppSiteMappingViewModel>()
+        viewModel.appSiteMapping.observeForever { }
+        viewModel.fetchAppSiteMapping("/austin/mapping.json")
+        idleUntil { viewModel.exceptions.value!!.isNotEmpty() }
+        assertEquals(1, viewModel.exceptions.value!!.size)
+        assertEquals(null, viewModel.appSiteMapping.value)
+
+        // The failure must not keep the same view model from asking again.
+        viewModel.fetchAppSiteMapping("/austin/mapping.json")
+        idleUntil { viewModel.appSiteMapping.value != null }
+        assertEquals("article", viewModel.appSiteMapping.value!!.mappings.single().destination)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
